When a component's delayed initialisation fires while its background app-create work is still queued or running, the delayed background work is handed to the task manager straight away. Nothing keeps the two in order, so delayed code can start before the data it relies on has been prepared. Each component's delayed background work should start only once its own background app-create work has finished, even if that work failed. Neither the UI thread nor a worker may be blocked to achieve this. A later start for the delayed background work is acceptable; components with nothing outstanding should behave as they do now.

Both startup events follow the same pattern today. `onAppCreate` runs `onAppCreateWithUI` on the calling thread and then passes a runnable for `onAppCreateWithBack` to `AsyncTaskManager`. `onDelayInit` runs its own UI hook and then passes a second runnable for `onDelayCreateWithBack` to the same manager. Within one event the order is sound, because the submission comes after the UI hook on the same thread. Between the two events there is no link at all on the background side.

That matters because the names promise a sequence. A component author sees app create followed by delayed init and will naturally load stored data in the first background hook and use it in the second. The program has components that do work in both: `MainAppLifecycleCallback`, for one, overrides `onAppCreateWithBack` and `onDelayCreateWithBack`. If the manager runs tasks on more than one worker, which is probable for something that takes a tag and a named runnable, the second hook can overlap the first or even overtake it.

Take a component whose `onAppCreateWithBack` needs 800 ms and whose `onDelayInit` arrives 300 ms after that work was submitted. With the present lines the delayed runnable goes to the manager at 300 ms, and with a free worker `onDelayCreateWithBack` begins roughly 500 ms before the other hook is done. With the new lines `pendingAppCreateBack` is 1 at that moment, so the delayed runnable is put into `heldDelayTasks`. At 800 ms the first hook ends, the count drops to 0, and only then is the delayed runnable submitted.

The opposite case should not change. If `onDelayInit` arrives at 2000 ms, the count is already 0, nothing is held, and `executeAfterAppCreateBack` submits at once under the same tag and the same "onDelayInit" name as today. The same is true if `onAppCreate` was never called on the instance, or if a subclass replaces it without calling up: the count has never left 0, so there is nothing to wait for.

The shortest alternative would be a latch that the delayed runnable waits on. I reject it because it parks a worker for the whole wait. With many components starting together, several delayed tasks could occupy the workers that the app-create tasks still need, and on a small pool that ends in a standstill. Waiting in `onDelayInit` itself is worse, since that method runs UI work on its calling thread. Holding the runnable and letting the finishing task submit it costs no thread at all.

I also considered running the held work directly at the end of the app-create runnable. That would give the right order, but the delayed work would then run inside the task named "onAppCreate", and whatever the manager does per named task would be attributed wrongly. Submitting it as its own task keeps the tag and name it has now. The consequence is that `executeTask` is sometimes called from a worker thread and not from the caller of `onDelayInit`. A task manager probably allows that, but it still has to be checked.

Failure needs care. Today an exception in `onAppCreateWithBack` does not stop the delayed hook from being submitted, and I want to keep it that way. The release therefore sits in a `finally` block around the hook, and the exception itself still travels on to the manager unchanged. The remaining dependency is that the app-create task really gets to run: a hook that never returns, or a submission that the manager rejects or drops, leaves the delayed work held. Whether the manager ever drops a tagged task should be confirmed as part of this work.

The count goes up after `onAppCreateWithUI` returns and before the submission. Raising it earlier would leave it stuck if the UI hook threw, because no background task would then exist to lower it. Raising it after the submission would let a quick worker finish first and decrement too soon. I use a count and a list in place of a flag and a single slot so that repeated calls on one instance lose nothing: two app creates must both finish, and every held delayed task is submitted in the order it arrived.

The check and the add happen under one lock, as do the decrement and the drain. Without that, `onDelayInit` could read a count of 1, the worker could drain an empty list, and the runnable would then be added with nobody left to release it. Submission happens outside the lock, so no foreign code runs while it is held. The lock also means that a delayed task submitted after seeing 0 sees what the app-create hook wrote, which is useful to components that pass data through plain fields.

Direct calls to the hooks are not affected. `AllProcessAppLifecycleCallback` calls `onDelayCreateWithBack` itself and `MainAppLifecycleCallback` calls `onDelayCreateWithUI` itself; both remain ordinary method calls, because only the route through `onDelayInit` is ordered. The hook signatures stay as they are. The class comment and the comment on the delayed hooks should state the new guarantee, since subclass authors are the ones who will rely on it.

A test should use a subclass whose `onAppCreateWithBack` blocks on a latch it controls. It should call `onAppCreate` and then `onDelayInit`, assert that `onDelayInit` returns with the delayed UI hook already run and the delayed background hook not started, then open the latch and see that hook run once. A second case lets the first hook throw and still expects the delayed one. A third calls `onDelayInit` alone and expects immediate submission.

@@ -3,6 +3,9 @@
  * part and a background part. onAppCreate and onDelayInit first run the synchronous hook on the
  * calling thread, then submit the background hook to AsyncTaskManager. The background hook
  * therefore starts only after the UI hook has finished, and it may run after the method returns.
+ * The background hooks are ordered as well: while the onAppCreate background hook is outstanding,
+ * the onDelayInit background task is held back, and it is submitted once that hook has finished,
+ * normally or with an exception. No thread is blocked while a task is held.
  * Subclasses must implement the two onAppCreate hooks and getLevel; the delayed hooks and the
  * other events do nothing by default.
  */
@@ -14,17 +17,41 @@
 import com.dortefen.mobile.base.common.task.AsyncTaskManager;
 import com.dortefen.mobile.base.common.task.MyRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentAppLifeCycle implements ComponentLifeCycleDelegate {
+
+    /**
+     * Guards pendingAppCreateBack and heldDelayTasks.
+     */
+    private final Object backLock = new Object();
+    /**
+     * Number of onAppCreate background tasks that are queued or running.
+     */
+    private int pendingAppCreateBack = 0;
+    /**
+     * onDelayInit background tasks waiting for pendingAppCreateBack to reach zero, oldest first.
+     */
+    private final List<MyRunnable> heldDelayTasks = new ArrayList<>();
 
     @Override
     public void onAppCreate(final Application application,final String processName) {
         onAppCreateWithUI(application, processName);
+        // Counted before the submission, so that a fast worker cannot finish before it is counted.
+        synchronized (backLock) {
+            pendingAppCreateBack++;
+        }
         // The task is tagged with getTag, which is the simple class name unless overridden; the
         // parameters are final because the anonymous runnable captures them.
         AsyncTaskManager.getInstance().executeTask(getTag(), new MyRunnable("onAppCreate") {
             @Override
             public void run() {
-                onAppCreateWithBack(application, processName);
+                try {
+                    onAppCreateWithBack(application, processName);
+                } finally {
+                    releaseHeldDelayTasks();
+                }
             }
         });
     }
@@ -45,7 +72,7 @@
     @Override
     public void onDelayInit(final Application application, final String processName) {
         onDelayCreateWithUI(application, processName);
-        AsyncTaskManager.getInstance().executeTask(getTag(), new MyRunnable("onDelayInit") {
+        executeAfterAppCreateBack(new MyRunnable("onDelayInit") {
             @Override
             public void run() {
                 onDelayCreateWithBack(application, processName);
@@ -54,7 +81,40 @@
     }
 
     /**
+     * Submits the task at once if no onAppCreate background task is outstanding, else holds it.
+     */
+    private void executeAfterAppCreateBack(MyRunnable task) {
+        synchronized (backLock) {
+            if (pendingAppCreateBack > 0) {
+                heldDelayTasks.add(task);
+                return;
+            }
+        }
+        AsyncTaskManager.getInstance().executeTask(getTag(), task);
+    }
+
+    /**
+     * Called when an onAppCreate background task ends; the last one submits the held tasks.
+     */
+    private void releaseHeldDelayTasks() {
+        final List<MyRunnable> readyTasks;
+        synchronized (backLock) {
+            pendingAppCreateBack--;
+            if (pendingAppCreateBack > 0) {
+                return;
+            }
+            readyTasks = new ArrayList<>(heldDelayTasks);
+            heldDelayTasks.clear();
+        }
+        for (MyRunnable task : readyTasks) {
+            AsyncTaskManager.getInstance().executeTask(getTag(), task);
+        }
+    }
+
+    /**
      * Optional delayed-init hooks, empty by default, so a component overrides only what it needs.
+     * When started through onDelayInit, onDelayCreateWithBack runs after any outstanding
+     * onAppCreateWithBack of this component has finished, so it may use what that hook prepared.
      */
     public void onDelayCreateWithBack(Application application, String processName){
 
